A scanned configuration code can hold several settings blocks under the base element, for example one per server or database. Today only the first block can be read. Every later block is parsed and then ignored, and a caller cannot even tell how many blocks arrived. There is also no way to ask which settings a block holds, or to pick a block by one of its values or by an attribute on the block itself.

Make every block reachable, with the same case-insensitive lookup and decryption the first block gets now. Existing single-block callers must behave exactly as before.

The class decodes a Base64 payload, parses it as XML and stores in m_lst every element whose name equals the base name given to the constructor. Init returns true when at least one such element exists. getValue then hard-codes m_lst.item(0).getChildNodes() and searches only that element's children. The field comment already admits that m_lst holds every matching element but that getValue reads only the first. So the parser keeps the data and the public surface hides it. A payload that carries a second block of connection settings is accepted, and its values are silently unreachable.

Take an example payload with two base elements. Each has a WS_SQLDB child with enc="0", the first holding A and the second holding B. Under the present lines getValue("WS_SQLDB") returns A. Nothing the class offers returns B or reports that a second block exists. Under the new lines getCount() returns 2. getValue("WS_SQLDB") still returns A, getValue(1, "WS_SQLDB") returns B, getValues("WS_SQLDB") gives the array A, B, and findIndex("ws_sqldb", "B") gives 1.

The core of the work is to make the block an explicit parameter. I turn the existing search loop into getValue(int index, String key). Its only change is that m_lst.item(0) becomes m_lst.item(index). The one-argument getValue becomes a delegate that passes 0. I prefer this to copying the loop, because that loop carries particular behaviour: a matching child without an enc attribute throws inside the try, the exception is printed, res is reset to empty and the search goes on to later children. The password for decryption is the tag name as written, not the lowercased key. Two copies of that logic would drift apart. One loop with an index keeps every block treated exactly like the first.

Backward compatibility comes almost for free this way. The form that uses this class creates it with one base name, calls Init and then reads seven keys with the one-argument getValue. Those calls go through getValue(0, key) and run the same statements against m_lst.item(0). They get the same strings, the same empty results for missing or plain unattributed children, and the same printed stack traces. Even the failure mode is unchanged. If Init found no element, m_lst.item(0) is null and getChildNodes throws a NullPointerException outside the try, as it does now. If Init never parsed anything, m_lst is null and the same kind of exception appears.

For an index out of range I keep the same behaviour instead of inventing a new exception. m_lst.item returns null for an index at or past the length, and the call on it fails. I document that the index must lie between 0 and getCount() minus 1 and leave it there. Throwing an IndexOutOfBoundsException only in the new overload would make index 0 fail differently depending on which overload was called. That is a worse inconsistency than a terse exception.

getCount simply returns m_lst.getLength(). It is what lets a caller loop over blocks at all. I also extend the Init comment to say that getCount reports the number of blocks after a true result. The comment also states something visible in the try block: m_lst is assigned only after builder.parse succeeds, so a call that fails to decode or parse leaves the blocks of an earlier successful call in place. A caller cycling through scans ought to know that, because after a failed Init the counts and values still describe the previous code.

Beyond indexed access, a caller with several blocks needs a way to choose one. I add three helpers. getValues(key) returns one entry per block in document order, built by calling getValue(i, key). That means decryption and the empty-string results behave exactly as they do for a single lookup, which suits filling a list for the user to pick from. findIndex(key, value) returns the first block whose value for key equals value, or -1. The key matches without regard to case, as in getValue, but the value comparison is exact and applies after decryption. getValue never returns null here: getTextContent on an element gives a string, and decrypt builds one from bytes. So calling equals on its result is safe, and a null value simply finds nothing.

getBlockAttribute(index, name) reads an attribute on the block element itself, such as a label that tells blocks apart. It returns an empty string when the attribute is missing, in the same spirit as getValue's empty result for a missing child. I deliberately do not make the attribute name case-insensitive. Attributes are looked up through getNamedItem, which matches exactly, and it would be odd for this helper to differ from how the enc attribute is read a few lines above.

getKeys(index) lists the child tag names of a block, which is useful when a caller wants to show or copy whatever a block contains without hard-coding the seven known keys. getChildNodes returns whitespace text nodes and possibly comments as well as elements. I therefore keep only nodes whose type is Node.ELEMENT_NODE, so names like #text never appear. The names are reported as written in the XML, which matters because that spelling is also the decryption password. Two tags that differ only in case both match the same key in getValue, so I report only the first spelling of each name, compared in lowercase. Every returned name then looks up a distinct setting. The list uses ArrayList, which needs imports for java.util.ArrayList and java.util.List. The standard library is enough here.

I leave the crypto helpers and getKeyBytes exactly as they are. The new methods reach decryption only through getValue(int, String), so the enc handling, the key length and the way the key is derived do not move. The header comment of the class and the field comment on m_lst both describe a first-block-only reader, so I rewrite them to describe blocks numbered from 0 in document order, the index overload and the new helpers. The getValue comment now says which block it searches and what happens with a bad index.

Among the other approaches the code suggests, one would be to keep a current-block field that Init sets to 0 and a setter moves, so the existing getValue reads whichever block is selected. That is less code at call sites, but it adds hidden state to a class that is otherwise a pure reader after Init. It would also mean the one-argument getValue no longer always means the first block. Passing the index explicitly keeps every call self-describing and leaves today's calls meaning what they mean now.

Tests should pin several things down. With a single-block payload, every existing key returns the same value through the one-argument getValue as before. That includes the empty string for a child lacking enc and the fall-through to a later same-named child when the first throws. With two blocks, getCount is 2, getValue(1, key) returns the second block's value, getValues keeps document order, and findIndex returns the first matching index and -1 for an absent value. getKeys should skip whitespace text between tags and report a case-duplicated tag only once, in its first spelling. getBlockAttribute should return the attribute's text when present and an empty string when absent. A failed Init after a successful one should leave getCount unchanged.

@@ -1,8 +1,12 @@
 /*
  * Base64-decodes a string, parses it as XML and keeps the elements named by the base name given to
- * the constructor. getValue then returns the text of a child tag of the first such element,
- * matching the tag name without regard to case. Init must succeed before getValue, because
- * getValue reads m_lst and only Init sets it. A child whose enc attribute is 1 holds Base64
+ * the constructor. Each such element is a block of settings; getCount tells how many there are and
+ * blocks are numbered from 0 in document order. getValue returns the text of a child tag of one
+ * block, the first one unless an index is given, matching the tag name without regard to case.
+ * getValues collects one key across all blocks, findIndex picks a block by a key's value, getKeys
+ * lists the tags of a block and getBlockAttribute reads an attribute of the block itself. Init must
+ * succeed before any of these, because they read m_lst and only Init sets it. A child whose enc
+ * attribute is 1 holds Base64
  * AES/CBC/PKCS5Padding ciphertext. It is decrypted with a 16-byte key built from the tag's own
  * name, and the same bytes serve as the IV.
  */
@@ -18,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,8 +50,9 @@
 	String m_base_name;
 	
 	/**
-	 * Null until Init parses a document. It holds every element named m_base_name, but getValue
-	 * reads only the first.
+	 * Null until Init parses a document. It holds every element named m_base_name, one per
+	 * settings block, in document order; the block index used by the public methods is the
+	 * position in this list.
 	 */
 	NodeList m_lst;
 	
@@ -57,6 +64,8 @@
 	/**
 	 * Returns true only when decoding and parsing succeed and at least one m_base_name element
 	 * exists. Any exception, such as bad Base64 or malformed XML, is printed and gives false.
+	 * After a true result getCount gives the number of such elements. A call that fails to decode
+	 * or parse leaves m_lst, and so the blocks of any earlier successful call, untouched.
 	 */
 	public boolean Init(String input)
 	{
@@ -100,16 +109,33 @@
 	
 	
 	/**
-	 * Returns the first matching child's text, decrypted when its enc attribute is 1, or an empty
-	 * string when no child matches. A matching child with no enc attribute, or one that fails to
-	 * decrypt, raises an exception. That exception is printed, the result is reset to empty, and
-	 * the search moves on to later children.
+	 * Number of settings blocks, that is the elements named m_base_name found by the last
+	 * successful parse. Init returns true only when this is at least 1.
+	 */
+	public int getCount()
+	{
+		return m_lst.getLength();
+	}
+
+	/**
+	 * Returns the first matching child's text in the first block. Same as getValue(0, key).
 	 */
 	public String getValue(String key){
+		return getValue(0, key);
+	}
+
+	/**
+	 * Returns the first matching child's text in block index, decrypted when its enc attribute is
+	 * 1, or an empty string when no child matches. A matching child with no enc attribute, or one
+	 * that fails to decrypt, raises an exception. That exception is printed, the result is reset
+	 * to empty, and the search moves on to later children. The index must lie between 0 and
+	 * getCount()-1; otherwise m_lst.item gives no block and the call throws.
+	 */
+	public String getValue(int index, String key){
 
 		String res="";
 		
-		NodeList node_list = m_lst.item(0).getChildNodes();
+		NodeList node_list = m_lst.item(index).getChildNodes();
         for (int j = 0; j < node_list.getLength(); j++) {
 
             Node tg = node_list.item(j);
@@ -141,6 +167,71 @@
 	}
 
 	
+	/**
+	 * Returns the value of key in every block, in block order, with the same decryption and the
+	 * same empty string for a missing or unreadable child as getValue(int, String).
+	 */
+	public String[] getValues(String key){
+
+		String[] res = new String[m_lst.getLength()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = getValue(i, key);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the index of the first block whose value for key equals value exactly, after
+	 * decryption, or -1 when no block has it. The key itself matches without regard to case, as
+	 * in getValue.
+	 */
+	public int findIndex(String key, String value){
+
+		for (int i = 0; i < m_lst.getLength(); i++) {
+			if (getValue(i, key).equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of the child elements of block index, as written in the XML and in
+	 * document order. Text, comments and other non-element children are skipped, and a name that
+	 * matches an earlier one without regard to case is left out, since getValue looks both up
+	 * under the same key.
+	 */
+	public String[] getKeys(int index){
+
+		List<String> keys = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		NodeList node_list = m_lst.item(index).getChildNodes();
+		for (int j = 0; j < node_list.getLength(); j++) {
+			Node tg = node_list.item(j);
+			if (tg.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tagName = tg.getNodeName();
+			String lower = tagName.toLowerCase();
+			if (seen.contains(lower))
+				continue;
+			seen.add(lower);
+			keys.add(tagName);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the value of attribute name on block index itself, for instance a label that tells
+	 * the blocks apart, or an empty string when the block has no such attribute. Unlike child
+	 * tags, the attribute name must match exactly, as the enc attribute does.
+	 */
+	public String getBlockAttribute(int index, String name){
+
+		Node attr = m_lst.item(index).getAttributes().getNamedItem(name);
+		if (attr == null)
+			return "";
+		return attr.getNodeValue();
+	}
+
     private String encrypt( String value, String password )
         throws UnsupportedEncodingException,
                InvalidKeyException,
